When copying an uploaded firmware image into the repository fails, for example because the input stream breaks or the disk fills up, the half-written file stays in the firmware directory. Its name also stays reserved for the rest of the run. The truncated file lingers until the next restart scan, and later uploads with the same name get a needlessly renamed file. A failed save should leave nothing behind and free the name again.

`copyDataToFile` first creates the destination file as a barrier, then opens a `FileOutputStream` and pumps the payload through a 4096-byte buffer. Its only cleanup is closing the stream in the `finally` block. If `payload.read` or `out.write` throws, the exception propagates, but the file already exists on disk with whatever bytes made it through. Its name was added to `blockedImageIds` by `createNewFile` before the copy started, and nothing removes it. `createFirmware` only unblocks the id after a successful save, so a failed save never reaches that line. The result is a truncated file that `loadFirmwareImage` refuses to serve because it is blocked. No database row points at it, and `cleanIncorrectFiles` skips it because it is blocked. It only disappears on the next startup, when `blockedImageIds` starts empty.

Take an upload named "fw.bin" whose stream fails after 8192 bytes. Today "fw.bin" stays on disk with 8192 bytes, and "fw.bin" stays in `blockedImageIds`. A retry of the same upload finds the name taken. Because "n" is not a digit, `getNextNumberFileName` turns it into "fw.bin_0", and the retry lands under that name. With the fix, the failed copy deletes "fw.bin" and releases the name, so the retry is stored as "fw.bin" again.

I want the cleanup inside `copyDataToFile` rather than in the two `saveFirmwareImage` overloads. Both overloads go through it, and it is the only place that knows whether the copy actually finished. A `completed` flag is set only after the loop ends and the stream has been closed explicitly. A failing close also counts as a failed save, because buffered bytes may not have reached the disk. In the `finally` block the stream is closed first, if it is still open, and the discard runs in an inner `finally`. That way a throwing close cannot skip the cleanup. The order also matters on Windows, where a file with an open stream cannot be deleted. The original exception still propagates to the caller, so callers see the same failures as before. The "saved successfully" message now logs only once the stream is really closed.

The discard itself goes into a small synchronized helper next to `deleteFirmwareImage`, so it shares the lock that `createNewFile` uses while reserving names. If the delete fails, I deliberately keep the name blocked. That stops the half-written file from being served or reused in this run, and the startup scan removes it later as an unreferenced file. Only when the file is gone is the name released. The early "Destination file exists" path is left alone. In that case the file on disk was not written by us, so deleting it would be wrong.

A test should feed `saveFirmwareImage(String, InputStream)` a stream that throws partway through. It should check that the IOException reaches the caller, that no file with the filtered name remains in the directory, and that a second save with the same name and a good stream produces exactly that name, not the `_0` variant.

@@ -122,6 +122,7 @@
             throw new IllegalStateException("Destination file exists. Internal Error");
         }
 
+        boolean completed = false;
         try {
             out = new FileOutputStream(file);
             byte[] buf = new byte[4096];
@@ -129,10 +130,19 @@
             while ((len = payload.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
+            out.close();
+            out = null;
+            completed = true;
             logger.fine("File id=" + file.getName() + " saved successfully");
         } finally {
-            if (out != null) {
-                out.close();
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                if (!completed) {
+                    discardIncompleteImage(file);
+                }
             }
         }
     }
@@ -198,6 +208,21 @@
     }
 
     /**
+     * Remove a partially written image and release its blocked name.
+     * If the file cannot be removed its name stays blocked, so it is never served.
+     *
+     * @param file - the image file whose copy did not complete
+     */
+    private synchronized void discardIncompleteImage(File file) {
+        if (file.exists() && !file.delete()) {
+            logger.warning("Cannot remove incomplete file id=" + file.getName());
+            return;
+        }
+        blockedImageIds.remove(file.getName());
+        logger.info("Incomplete file id=" + file.getName() + " removed");
+    }
+
+    /**
      * Delete physical file from file repository
      *
      * @param fileID - the ID of the file
